When the guide 3 layout lacks several of the views its binding needs, the NullPointerException thrown while binding names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then discover the next. Please make the exception name every required view that is absent, as a comma-separated list of resource names, with the view that is named today still first. If only one view is absent, the message must stay exactly as it is now. Successful binding and the exception type must not change.

Guide3BindingFactory looks up its required children in a fixed order, each lookup nested in the success of the one before. The mutable id always holds the id being tried. When a lookup returns null, control falls out of the nest with id still set to the missing view. The code then passes id to getResourceName and appends the resulting name to the message of a NullPointerException.

The limitation follows from that structure. One variable can carry only one id, and the nest never tries the children that come after the first failure. At the point of the throw, the code therefore knows nothing about the remaining views. If a layout variant has lost three of them, the developer learns about them one at a time, with a fresh run between each. The information is cheap to collect there, because rootView is still in scope and the required ids are fixed.

I want to leave the nest alone. It gives the constructor call non-null, correctly typed values, and it works. Rewriting it as flat lookups that gather failures would also allow full reporting. However, it would touch every lookup and the construction of the binding, just to improve an error path. Instead, I do the extra work only after the nest has failed, so a successful bind performs exactly the lookups it performs today.

The failure path needs to know which ids are required, so I put them in a private array, REQUIRED_CHILD_IDS, in the same order as the nest. A helper takes rootView and the first missing id, then filters that array for other ids whose lookup returns null. It uses the same ViewLookup.findChildViewById call as the nest, but asks for a plain View, since only presence matters here. A later child that exists with an unexpected class is thus not listed as missing, which is correct because it is not absent.

The cost of this approach is that the ids now stand in two places. I limit the damage by always starting the result with the id that the nest stopped on, and by excluding that id from the filter so that it cannot appear twice. If someone later adds a lookup to the nest and forgets the array, the first missing view is still named as it is now, and only the additional names can be incomplete. A comment beside the first lookup tells the next maintainer to keep the two in step.

Take a layout without tvObjective2 and tvMsTitle. Today id stops at R.id.tvObjective2, and the message is the existing prefix followed by the resource name ending in id/tvObjective2. Nothing mentions tvMsTitle. With the change, the helper receives R.id.tvObjective2, the filter returns a list holding only R.id.tvMsTitle, and the message ends with the two resource names in that order, separated by a comma and a space.

Now take a layout where only tvMsSubTitle is missing. Today the prefix is followed by that one resource name. With the change the filter returns an empty list, so the helper returns a single name, and joinToString on a single element adds no separator. The text is therefore identical, character for character. The prefix still comes from the same call with the same arguments, which I do not touch.

The other extreme is a missing cvObjectiveHost. If the objective views sit inside that container, which is probably the case, they are absent too and the list becomes long. I considered suppressing such consequences, but that would mean encoding the layout hierarchy in the factory. Putting the first missing view at the front already points at the likely cause, since cvObjectiveHost is the first id tried. At most nine names can appear, because that is the number of ids in the array.

For callers, construction stays as it is: Guide3Fragment creates the factory with no arguments and hands it to its binding delegate, and neither the constructor nor the invoke signature changes. The exception is still a NullPointerException thrown from the same place. The one visible difference is the longer text when two or more views are missing. Code that reads the end of the message as a single resource name would notice that, though I consider such code unlikely. The comments that describe only the first view being reported become false, so they have to be updated as well.

A test should inflate or build a ConstraintLayout with chosen children left out, and check the end of the exception message. The cases worth pinning down are one missing view giving exactly one name without a separator, two views that are not adjacent in the order giving both names in order, and an empty root giving nine names with cvObjectiveHost first. A complete layout should still return a binding. The nine-name case is also the one that would reveal an id missing from REQUIRED_CHILD_IDS.

@@ -2,12 +2,14 @@
  * Builds a Guide3Binding from a fragment's existing view by looking up each required child by id
  * in a fixed order, each lookup nested inside the success of the one before. The mutable id always
  * holds the id being tried, so when any lookup returns null, control falls out of the nest with
- * the missing view's id, which is turned into a resource name and thrown. It can only run while
- * the fragment has a view, because requireView throws otherwise. The root view must be a
+ * the first missing view's id. The other required ids are then checked as well, and the resource
+ * names of all missing views are thrown in one message, the first missing one leading. It can only
+ * run while the fragment has a view, because requireView throws otherwise. The root view must be a
  * ConstraintLayout or the cast fails.
  */
 package zalnoren.bratenia.cyritro.sleep.guide
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -19,14 +21,18 @@
 /**
  * As a (Fragment) -> Guide3Binding function type, an instance can be passed anywhere such a
  * function is expected, such as a fragment's binding delegate.
+ *
+ * If required children are absent from the fragment's view, the thrown NullPointerException names
+ * all of them, separated by commas, so a broken layout can be repaired in one go.
  */
 class Guide3BindingFactory : (Fragment) -> Guide3Binding {
     override fun invoke(fragment: Fragment): Guide3Binding {
         val rootView = fragment.requireView()
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; the first missing one ends the nest and leads
+        // the list of missing names. REQUIRED_CHILD_IDS must hold the same ids as this nest.
         var id = R.id.cvObjectiveHost
-        // Example: if tvObjective2 is absent, the nest stops at that lookup with id still set to
-        // R.id.tvObjective2, and that id is the one named in the exception.
+        // Example: if tvObjective2 and tvMsTitle are absent, the nest stops with id still set to
+        // R.id.tvObjective2, and the exception names tvObjective2 first and tvMsTitle second.
         val cvObjectiveHost = ViewLookup.findChildViewById<ConstraintLayout>(id, rootView)
         if (cvObjectiveHost != null) {
             id = R.id.tvObjective0
@@ -78,14 +84,47 @@
                 }
             }
         }
-        // getResourceName returns the "package:type/entry" form, so the message identifies the
-        // layout child that could not be found.
-        val name: String = rootView.resources.getResourceName(id)
+        // The nest stops at the first missing child, so the children it never reached are checked
+        // here before anything is thrown.
+        val names = missingChildNames(rootView, id)
         throw NullPointerException(
             androidx.appcompat.property.d.b(
                 "HmkecxNuASAAZSR1HnI2ZEV2JmVGICBpImhmSTU6IA==",
                 "VFqi5xm1"
-            ) + name
+            ) + names.joinToString(NAME_SEPARATOR)
+        )
+    }
+
+    /**
+     * Returns the resource names of all required children that are absent from [rootView].
+     * [firstMissingId] always comes first; the others follow in lookup order.
+     */
+    private fun missingChildNames(rootView: View, firstMissingId: Int): List<String> {
+        val otherMissingIds = REQUIRED_CHILD_IDS.filter { childId ->
+            childId != firstMissingId &&
+                ViewLookup.findChildViewById<View>(childId, rootView) == null
+        }
+        // getResourceName returns the "package:type/entry" form, so each name identifies a
+        // layout child that could not be found.
+        return (listOf(firstMissingId) + otherMissingIds).map { childId ->
+            rootView.resources.getResourceName(childId)
+        }
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = ", "
+
+        // Every child that invoke requires, in the order in which it looks them up.
+        val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.cvObjectiveHost,
+            R.id.tvObjective0,
+            R.id.tvObjective1,
+            R.id.tvObjective2,
+            R.id.tvObjective3,
+            R.id.tvObjective4,
+            R.id.tvObjective5,
+            R.id.tvMsTitle,
+            R.id.tvMsSubTitle
         )
     }
 }
